The contact callbacks can go silent. Removing a contact, loading the contact list and looking a user up by mobile each report to a callback. But whenever the reply cannot be read, nothing reaches the caller. That covers an empty body, a non-JSON page with status 200, or a removal reply without an errormsg. The same happens when the server confirms a removal but the local delete fails. The screen then waits for an answer that never comes. Every outcome of these three requests should reach the caller as success, error or failure, and never more than one of them.

Each of the three callback-based requests parses the reply inside a try block whose catch is empty. In `getContacts` and `getUserInfoByMobile` the body is first deserialised as `sc_errorcode`. When `getErrorcode()` is null it is parsed again as the result type. If anything in that chain throws, the exception is dropped and neither `success`, `error` nor `failure` runs. This can be a parse failure, or probably a null bean if `fastjson_helper.deserialize` returns null for an empty body. `onFailure` only covers transport errors and non-2xx statuses, so a 200 reply carrying an HTML error page ends in silence.

`removeToContact` has the same empty catch and two more gaps. It compares with `bean.getErrormsg().equals("ok")`, so a reply without errormsg throws a NullPointerException, and the comment above that line admits that no callback runs. When the server says "ok" but `dbContacts.Delete(...)` returns -1, the inner if has no else branch, so again no callback runs. The comment above `callBack.success(strJson)` states this too.

The fix is that every path through `onSuccess` ends in exactly one callback. For removal I turn the comparison around to `"ok".equals(bean.getErrormsg())`. A reply without errormsg is then just a reply that is not "ok" and goes to `callBack.error(bean)`, the same route any other non-ok errormsg already takes. A failed local delete after a server "ok" gets its own branch that calls `callBack.failure()`. I don't report it as an error, because `error` takes the server's bean, and the server did not complain. I also don't report it as success, because the local table still holds the row. I leave `RefreshUser()` in the success branch only, as it is today. Calling it after a failed local delete might resync the list, but that depends on what it reloads, and that still has to be checked.

In all three catch blocks the caller now gets `failure()`. One way would be to put the failure call straight into the catch. The catch, however, also wraps the calls to the callbacks themselves. If a screen's `success` handler throws, a bare failure call in the catch would send a second, contradictory notification. The other option the code suggests is to move the callbacks outside the try. That would let an exception from a caller's handler escape `onSuccess`, where it is swallowed today, and that is a behaviour change I don't want here. So each handler keeps a local `delivered` flag. It is set just before any callback runs, and the catch calls `failure()` only while the flag is still false. The flag is a plain local inside `onSuccess`, not a captured variable, so it needn't be final.

Take the reply `{}` to removecontact. Today `getErrormsg()` is null, `.equals` throws, the catch swallows it, and the screen hears nothing. Afterwards `"ok".equals(null)` is false, so `callBack.error(bean)` runs with a bean whose errormsg is null. Take `{"errormsg":"ok"}` where the local delete returns -1. Today nothing runs; afterwards `callBack.failure()` runs once. A normal ok reply with a successful delete still calls `callBack.success(strJson)` and then `RefreshUser()`, exactly as before.

For listing, a reply such as `<html>` with status 200 makes the first deserialise throw. Today that ends silently; afterwards `callBack2.failure()` runs. A reply `{}` still has a null errorcode, so it is still parsed as `sc_contacts_list` and passed to `success`, unchanged. A reply with an errorcode still goes to `callBack2.error(bean)`. The lookup by mobile behaves the same way through `callBack3`, with `c_view_contacts` as the result type.

One edge case is an exception thrown inside a caller's `success` or `error` handler. The flag is already true then, so the catch stays quiet as it does today, and only the one callback is seen. Another is an exception during the second parse, after the errorcode test passed. The flag is still false, so the caller gets `failure()` rather than nothing. That is right, because no result was delivered.

`addToContact` also drops outcomes. It has an empty catch, an empty `onFailure`, and no message when the insert returns -1. It reports through toasts rather than the shared callbacks, though, and choosing new user-facing texts is a separate decision, so I leave it alone. The header comment still describes the three callback methods correctly, and I don't touch it. The two comments in `removeToContact` that claim no callback runs become false, and I rewrite them to say where those replies now go.

Callers keep the same entry points and signatures. The screens that call `removeToContact`, `getContacts` and `getUserInfoByMobile` will now get `error` or `failure` in cases where they used to get nothing. That is the intended visible change. Each caller's `failure` handler presumably already copes with network errors, so it should cope here too, though it is worth confirming that none of them assumes a failure means no server contact happened.

Tests should pin down each outcome with a stubbed reply. For removal: a missing errormsg leads to exactly one `error`; "ok" with a delete returning -1 leads to exactly one `failure`; "ok" with a good delete leads to exactly one `success`. For listing and lookup: a non-JSON body leads to exactly one `failure`, and a `success` handler that throws still produces no extra `failure`.

@@ -92,25 +92,35 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] response) {
 				String strJson = new String(response);
+				boolean delivered = false;
 				try {
 					sc_errorcode bean = fastjson_helper.deserialize(strJson,
 							sc_errorcode.class);
-					// A reply without errormsg throws here and is swallowed, so no callback runs.
-					if (bean.getErrormsg().equals("ok")) {
+					// Any errormsg other than "ok", including a missing one, goes to callBack.error.
+					if ("ok".equals(bean.getErrormsg())) {
 						// 删除数据库联系人
 						if (dbContacts.Delete(TXApplication.GetApp().GetUser()
 								.getId(), obj.getUser_id_contact()) != -1) {
 
-							// Gets the raw reply JSON and runs only when the local delete did not
-							// return -1; otherwise no callback runs at all.
+							// Gets the raw reply JSON when the local delete did not return -1.
+							delivered = true;
 							callBack.success(strJson);
 							// 重新获取联系人人
 							TXApplication.GetApp().RefreshUser();
+						} else {
+							// The server removed the contact but the local row could not be deleted.
+							delivered = true;
+							callBack.failure();
 						}
 					} else {
+						delivered = true;
 						callBack.error(bean);
 					}
 				} catch (Exception e) {
+					// An unreadable reply is reported as a failure unless a callback already ran.
+					if (!delivered) {
+						callBack.failure();
+					}
 				}
 			}
 
@@ -134,6 +144,7 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] response) {
 				String strJson = new String(response);
+				boolean delivered = false;
 				try {
 					sc_errorcode bean = fastjson_helper.deserialize(strJson,
 							sc_errorcode.class);
@@ -143,12 +154,17 @@
 					if (bean.getErrorcode() == null) {
 						sc_contacts_list beanD = fastjson_helper.deserialize(
 								strJson, sc_contacts_list.class);
+						delivered = true;
 						callBack2.success(beanD);
 					} else {
+						delivered = true;
 						callBack2.error(bean);
 					}
 				} catch (Exception e) {
-
+					// An unreadable reply is reported as a failure unless a callback already ran.
+					if (!delivered) {
+						callBack2.failure();
+					}
 				}
 			}
 
@@ -175,6 +191,7 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] response) {
 				String strJson = new String(response);
+				boolean delivered = false;
 				try {
 					sc_errorcode bean = fastjson_helper.deserialize(strJson,
 							sc_errorcode.class);
@@ -183,12 +200,17 @@
 					if (bean.getErrorcode() == null) {
 						c_view_contacts beanD = fastjson_helper.deserialize(
 								strJson, c_view_contacts.class);
+						delivered = true;
 						callBack3.success(beanD);
 					} else {
+						delivered = true;
 						callBack3.error(bean);
 					}
 				} catch (Exception e) {
-
+					// An unreadable reply is reported as a failure unless a callback already ran.
+					if (!delivered) {
+						callBack3.failure();
+					}
 				}
 			}
 
